Recording stops for good when the screen is rotated. Any configuration change, such as rotation, a window resize or a theme switch, recreates this activity. The old instance's teardown stops the running recorder without opening the editor. The new instance then comes up idle, so the user's recording is silently cut off, and the next recording overwrites the file.

A recording that is running when the activity is recreated should continue without interruption. The new screen should show the same elapsed time, the animation and the stop button, and stopping should still open the editor as usual.

Today the lifetime of a recording is tied to a single activity instance. `startRecording` builds the `AudioRecord` and the `AudioRecorder`, stores both in fields and records `startTime`. `onDestroy` runs for any destroy, not only a user-driven finish. When it finds a recorder, it calls `recorder.stop()`, clears the field and releases the `AudioRecord`. Its own comment says a running recording is "stopped without opening the editor". That is the right behaviour when the screen is really closing. On a configuration change, though, the system calls the same `onDestroy` and then builds a fresh instance. `onCreate` in that instance sets `startTime = 0` and leaves `recorder` null, so nothing shows that a recording was in progress. The manifest probably does not opt this screen out of recreation, so rotating the device is enough to trigger this.

Here is an example. A user starts recording and rotates the phone 75 seconds in. Under the present lines the recorder is stopped during the old instance's teardown. The new instance shows the idle screen, and tapping the button calls `startRecording` again, which deletes the file at the record path before recording anew. The 75 seconds are lost. What I want instead is that the new instance picks up the same recorder. Its first refresh should show 00:01:15, because `updateElapsedTime` measures from the retained `startTime`: 75 whole seconds, zero hours, one minute, fifteen seconds. The clock then keeps ticking.

The recorder has to outlive the activity for the short gap between the two instances. The code suggests a few ways to do that. Moving recording into a service would be the most robust, but it is a different architecture altogether, with its own lifecycle, notification and binding. Saving state in a bundle cannot work, because a live `AudioRecord` and a running recorder thread cannot be serialized. The activity framework already offers a channel for handing live objects across a configuration change. This class extends a `LanguageActivity` that supports `setSupportActionBar` and PermissionX, so it is an AppCompat activity, and that gives it `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both are deprecated but still supported. They carry exactly the objects I need, so the fix stays inside this file.

To hand over, the old instance overrides `onRetainCustomNonConfigurationInstance`. It returns something only when a recording is actually running: `recorder` non-null and `recorder.isRecording()` true. It packs the recorder, the `AudioRecord` and `startTime` into a small static holder class, and then clears its own `recorder` and `audioRecord` fields. Clearing them matters. The framework calls this method after `onStop` and before `onDestroy`, so by the time the existing teardown runs, `recorder` is null and `recorder.stop()` is skipped. `releaseAudioRecord` is only called inside that same branch, so the `AudioRecord` is left alone too. I do not need a flag or an `isChangingConfigurations()` check inside `onDestroy`. Its logic stays as it is, and only its comment needs an extra clause about the handover.

A tick could still fire on the old handler between the handover and `onDestroy`. It calls `updateElapsedTime`, which returns early when `recorder` is null, and then reschedules itself. `onDestroy` then removes all code-0 messages, as it already does, so nothing leaks from the old instance's ticking.

On the receiving side, `onCreate` calls a restore step after its existing setup, including after `startTime = 0`, so that the retained start time wins. The restore step reads `getLastCustomNonConfigurationInstance()` and does nothing unless that value is the holder. Otherwise it puts the recorder, the `AudioRecord` and `startTime` back into the fields. It also calls `recorder.setHandler(handler)`, so that `AudioRecorder.MSG_ERROR` reaches the new `RecordHandler` rather than the destroyed instance's one.

One edge case needs care. The recorder thread could fail after the old instance handed it over but before the new one rebound the handler. That error message would go to the old handler. Its `handleMessage` would show a toast and call `finish()` on an instance that is already gone, and the new screen would not know about it. So on restore I check `recorder.isRecording()` again. If it is no longer recording, I follow the same rule as `MSG_ERROR`: show the `record_not_init` toast and finish without opening the editor. Because the fields are already restored at that point, the new instance's `onDestroy` stops the recorder and releases the `AudioRecord`, exactly as it would after a normal `MSG_ERROR`. No resources are stranded.

If the recorder is still live, the new screen has to look like a recording screen. That means the same three steps `startRecording` performs today: schedule the first `MSG_TICK` after 500 ms when a handler exists, call `startRecordAnimation()`, and switch the button to `ic_stop_in_list`. I move those lines out of `startRecording` into one private method and call it from both places. That way a fresh recording and a carried-over one cannot drift apart, and the comment about the first tick coming after 500 ms moves along with the line it describes. On restore I also call `updateElapsedTime()` once before that, so the text reads 00:01:15 at once rather than after half a second. `startRecordAnimation` makes the REC label and the time text visible, so the restored screen shows them like a fresh recording does.

Nothing changes for callers. `onOptionsItemSelected` and the settings menu are untouched, and the recording's format is not re-read on restore. That is correct, because the carried-over `AudioRecord` keeps the format it was built with, and `loadRecordingSettings` only runs in `startRecording`. When a recording is idle, `onRetainCustomNonConfigurationInstance` returns null, the restore step finds no holder, and the new instance behaves exactly as today. Back and toolbar navigation in the new instance see a live `recorder`, so they call `stopRecording`, which opens `AudioCutterEditActivity` with the same record path. The file the user gets therefore holds everything recorded before and after the rotation.

The holder is a plain static nested class with package-level fields, placed next to `RecordHandler`. Being static, it holds no reference to the old activity. I also update the class comment at the top, so it says that a running recording survives recreation.

A Robolectric test should pin this down. Start a recording with the permission granted and a shadowed `AudioRecord`, then recreate the activity through the controller. The test should assert three things: the new instance reports a recording in progress, the old recorder was not stopped, and the stop button shows the stop icon. A second case should recreate while idle and assert that nothing is carried over. A third should make the recorder report not recording at restore time and assert that the activity finishes.

@@ -5,7 +5,9 @@
  * settings from AudioPrefs, deletes any old file at the record path, builds an AudioRecord and
  * starts the recorder. A RecordHandler then redraws the elapsed time every 500 ms and closes the
  * screen on a recorder error. Back and the toolbar navigation stop an active recording, which
- * opens the editor; otherwise they just finish. A banner ad fills the banner container.
+ * opens the editor; otherwise they just finish. A recording that is running when the activity is
+ * recreated for a configuration change is carried over to the new instance, which resumes the
+ * timer and the animation. A banner ad fills the banner container.
  */
 package com.fennero.audiocutter;
 
@@ -172,12 +174,7 @@
             recorder.setHandler(handler);
             recorder.start();
             // after inited, send a msg to the handler to refresh the UI
-            if (handler != null) {
-                // The first tick comes after 500 ms; each handled tick schedules the next.
-                handler.sendEmptyMessageDelayed(MSG_TICK, 500);
-            }
-            startRecordAnimation();
-            stopButton.setImageResource(R.drawable.ic_stop_in_list);
+            showRecordingState();
         } else {
             Toast.makeText(this, R.string.record_not_init, Toast.LENGTH_LONG).show();
             finish();
@@ -371,6 +368,71 @@
     }
 
     void onRecordingIdle() {
+    }
+
+    /**
+     * Puts the screen into its recording state: schedules the first time refresh, starts the
+     * animation and shows the stop icon. Used for a new recording and for one carried over from a
+     * previous instance.
+     */
+    private void showRecordingState() {
+        if (handler != null) {
+            // The first tick comes after 500 ms; each handled tick schedules the next.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 500);
+        }
+        startRecordAnimation();
+        stopButton.setImageResource(R.drawable.ic_stop_in_list);
+    }
+
+    /**
+     * Takes over a recording handed on by the instance destroyed for a configuration change, so
+     * it keeps running and keeps its start time.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRecording() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedRecording))
+            return;
+
+        RetainedRecording retained = (RetainedRecording) last;
+        recorder = retained.recorder;
+        audioRecord = retained.audioRecord;
+        startTime = retained.startTime;
+
+        if (recorder == null)
+            return;
+
+        recorder.setHandler(handler);
+
+        // The recorder may have failed while no instance was listening; this is handled like
+        // MSG_ERROR, and onDestroy then stops the recorder and releases the AudioRecord.
+        if (!recorder.isRecording()) {
+            Toast.makeText(this, R.string.record_not_init, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        updateElapsedTime();
+        showRecordingState();
+    }
+
+    /**
+     * Hands a running recording to the next instance. The fields are cleared so that onDestroy
+     * leaves the recorder and its AudioRecord running.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (recorder == null || !recorder.isRecording())
+            return null;
+
+        RetainedRecording retained = new RetainedRecording();
+        retained.recorder = recorder;
+        retained.audioRecord = audioRecord;
+        retained.startTime = startTime;
+        recorder = null;
+        audioRecord = null;
+        return retained;
     }
 
     /**
@@ -438,6 +500,8 @@
         stopButton = findViewById(R.id.stop_btn);
         stopButton.setOnClickListener(this);
         startTime = 0;
+        // Runs last so a carried-over recording's start time replaces the reset above.
+        restoreRecording();
     }
 
     @Override
@@ -451,7 +515,8 @@
     @Override
     protected void onDestroy() {
         // Tears down the ad, the ticks, the recorder with its AudioRecord, the timer and the
-        // animation; a recording still running is stopped without opening the editor.
+        // animation; a recording still running is stopped without opening the editor, unless it
+        // was already handed to the next instance for a configuration change.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -563,4 +628,14 @@
             }
         }
     }
+
+    /**
+     * A running recording passed from an instance destroyed for a configuration change to the
+     * instance that replaces it.
+     */
+    static class RetainedRecording {
+        AudioRecorder recorder;
+        AudioRecord audioRecord;
+        long startTime;
+    }
 }
